The one-tap login screen fetches an auth token with a requested lifetime of 30000 seconds, but nothing tracks that lifetime. `canResend` is never cleared, so the login button's "token expired, reinitialising" branch can never run. A user who leaves the screen open long enough starts the SDK scene with a dead token.

Repeated taps before initialisation finishes also start parallel token fetches. Each successful fetch builds a new SDK instance without releasing the previous one.

The screen should:
- notice when the token is about to expire, including time spent asleep, and refresh it quietly;
- keep only one fetch and one SDK instance alive at a time;
- stop all of this when the screen is destroyed.

Today `requestAuthToken` builds a `TokenBean` with `durationSeconds` set to 30000 and subscribes to `getToken`. It keeps nothing about the request. When `onTokenResponse` succeeds, it stores the `TokenBack`, shows the success state and builds a fresh `AlicomFusionBusiness` from `tokenBack.Model`. After that the screen treats the token as valid forever. The login button's listener checks `canResend` and toasts that the token has expired and is being reinitialised. But `canResend` starts as true, and nothing in this class ever sets it to false. That branch is dead, and the lifetime we ask the server for is ignored on our side.

The second weakness follows from the listener's other branch. While `alicomBusiness` is still null, a tap toasts that initialisation is not complete and probably calls `requestAuthToken(true)`. Nothing stops that call from running while the initial silent fetch from `initView` is still in flight. Three impatient taps mean up to four token requests and four successful `onTokenResponse` calls. Each one assigns a new `AlicomFusionBusiness` over the old one. Only the last instance is released through `destory()` in `onDestroy`; the earlier ones are simply dropped.

A third gap hangs off the same flow. The `getToken` subscription is never disposed. If a response arrives after `onDestroy`, `onTokenResponse` still runs and builds an SDK instance that no one will ever release.

I want one coherent token lifecycle rather than three patches. The lifetime stays exactly what the server is sent today. I pull 30000 into a `TOKEN_DURATION_SECONDS` constant so the request and the local countdown share one number. The wire value does not change. I type the constant as int, so the assignment keeps compiling whatever integral type `durationSeconds` has.

On each successful response I set `canResend` back to true and start an expiry countdown. The countdown ends a margin of 60 seconds before the nominal lifetime. That way the user is never sent into the authorisation page with a token about to run out. With the present numbers the countdown fires 29940 seconds, or 29,940,000 ms, after the response arrives.

For the countdown itself the class already carries `countdownTimer` and `countdownSeconds`. I keep my hands off them. Their names and the "starts at 30" convention suggest a separate resend countdown, and they are public fields that other code may already drive. Reusing them risks two features cancelling each other's timers. A dedicated `tokenExpiryTimer` keeps the token lifetime separate, and `onDestroy` cancels it alongside the existing one.

A `java.util.Timer` alone is not enough for a deadline measured in hours. Its wait does not reliably advance across deep sleep, and it schedules against wall-clock time, which can jump. So I also record the deadline as `SystemClock.elapsedRealtime()` plus the lifetime, which does count sleep. When the timer fires, the task posts back to the UI thread. There it compares the stored deadline with `elapsedRealtime`. If the deadline has not really passed, for example because the wall clock jumped forward, it re-arms for the remaining milliseconds instead of expiring early.

The existing empty `onResume` override becomes the place that catches the opposite case. If the deadline passed while the device slept and the timer is still waiting, resuming the screen expires the token at once.

Expiry itself does three things. It clears the deadline and sets `canResend` to false. Then, unless the activity is finishing or destroyed, it calls `requestAuthToken(false)` so a new token is fetched silently. Until the new token arrives, a tap goes through the listener's expired-token branch. I leave the old SDK instance in place during the refresh. `onTokenResponse` now releases it just before building the replacement, so exactly one instance is alive at any moment.

If the silent refresh fails, `onTokenResponse`'s failure branch or `handleTokenError` runs as it does today: error state, toast, dialog dismissed. `canResend` stays false, so the next tap asks for a token again. I considered suppressing the error UI for background refreshes. I did not, because the held token really is unusable at that point, and the existing `RetryListener` error state is the honest screen to show.

To stop parallel fetches I add a `tokenRequestInFlight` flag. `requestAuthToken` sets it, and both `onTokenResponse` and `handleTokenError` clear it. A call made while it is set returns without doing anything. A ClassCastException inside `onTokenResponse` is routed to the error consumer by RxJava, so the flag is cleared on that path too.

A consequence worth naming: if a tap's `requestAuthToken(true)` arrives while the silent fetch is running, it is dropped, and the "初始化完成" toast does not appear when that fetch lands. The listener has already told the user to wait, so losing that second toast is acceptable. It is better than a second SDK instance.

I keep the `Disposable` returned by `subscribe` in `tokenRequest`. `onDestroy` disposes it, clears the flag, cancels the expiry timer and zeroes the deadline. A late response can then no longer build an orphaned SDK instance. A UI-thread runnable already posted by the timer finds the deadline at 0 and returns.

Stale posted runnables are harmless in general. If one runs after a fresh token has set a later deadline, it sees time remaining and simply re-arms the timer for that same deadline. Calling expiry twice in a row is also safe, because the second silent request is swallowed by the in-flight flag. This needs new imports for `SystemClock`, `TimerTask` and RxJava's `Disposable`, all from libraries the file already uses.

Two examples.

Take a token received at time T and a user who returns to the open screen at T plus 9 hours. Today `canResend` is still true and `alicomBusiness` is non-null, so the tap probably goes straight to `startSceneWithTemplateId` with a token the server issued for 30000 seconds. With the change, the timer or the `onResume` check has expired the token at T plus 29940 seconds and started a silent refresh. The tap either meets a fresh token or takes the expired-token branch.

Take three taps before the first response. Today that can mean four successful `onTokenResponse` calls and four SDK instances, of which `onDestroy` releases one. With the change, only the request started in `initView` runs, and one instance exists.

A test should pin down several things:
- Only one `getToken` subscription exists while the flag is set.
- A second successful response calls `destory()` on the previous instance.
- After a successful response, `canResend` is true and the deadline is about 29,940,000 ms ahead of `elapsedRealtime`.
- Forcing `elapsedRealtime` past the deadline and calling `onResume` flips `canResend` to false and issues exactly one silent request.
- A timer firing before the deadline re-arms rather than expires.
- After `onDestroy`, the subscription is disposed and no expiry or refresh happens.

@@ -5,7 +5,10 @@
  * success state and initialises an AlicomFusionBusiness with the returned Model as its auth token,
  * or shows the ErrorCallback state. requestQuickLogin later sends verifyToken to quickLogin, and
  * onQuickLoginResponse stores the returned login token and opens HomeActivity as a fresh task.
- * onDestroy releases the SDK instance and any countdown timer.
+ * Each token is given a local lifetime a little shorter than the one requested; when it runs out,
+ * canResend is cleared and a new token is fetched silently. Only one token request runs at a
+ * time, and a refreshed token replaces and releases the previous SDK instance. onDestroy
+ * releases the SDK instance, disposes any pending token request and stops every timer.
  */
 package com.weltatra.ztdh.app.activity.login;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,11 +56,13 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 
@@ -78,7 +84,8 @@
      */
     public TokenBack tokenBack;
     /**
-     * Created anew on each successful token response and released through destory() in onDestroy.
+     * Created anew on each successful token response, after the instance built for the previous
+     * token has been released through destory(); the last one is released in onDestroy.
      */
     public AlicomFusionBusiness alicomBusiness;
     public AuthListener authListener;
@@ -90,7 +97,40 @@
 
     public final String simpleClassName = getClass().getSimpleName();
     public final String appId = "100001";
+    /**
+     * True while the fetched auth token is inside its local lifetime. Set on every successful
+     * token response and cleared when that lifetime runs out, so the login button reinitialises
+     * instead of starting a scene with a stale token.
+     */
     public boolean canResend = true;
+    /**
+     * Lifetime requested for each auth token, sent as TokenBean.durationSeconds.
+     */
+    public static final int TOKEN_DURATION_SECONDS = 30000;
+    /**
+     * The token is treated as expired this many seconds early, so a scene is never started with
+     * a token that runs out while the user is still on the authorisation page.
+     */
+    public static final int TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current token counts as expired, or 0 when no
+     * token is being counted down. elapsedRealtime keeps counting in deep sleep, unlike the
+     * Timer's own wait, so this value is what decides expiry.
+     */
+    public long tokenExpiresAtElapsed;
+    /**
+     * Fires near tokenExpiresAtElapsed; kept apart from countdownTimer.
+     */
+    public Timer tokenExpiryTimer;
+    /**
+     * Set by requestAuthToken and cleared by onTokenResponse or handleTokenError; while it is set,
+     * further token requests are dropped.
+     */
+    public boolean tokenRequestInFlight;
+    /**
+     * The pending or last getToken subscription, disposed in onDestroy.
+     */
+    public Disposable tokenRequest;
     /**
      * Created by MultiHandler.wrapTarget with a RetryListener. The token handlers switch it
      * between its success state and ErrorCallback.
@@ -212,22 +252,28 @@
         return closeBtn;
     }
 
-    // showInitToast: toast once the auth SDK has been initialised
+    // showInitToast: toast once the auth SDK has been initialised. A call made while an earlier
+    // token request is still running is dropped, so repeated taps fetch and initialise only once.
     public final void requestAuthToken(boolean showInitToast) {
+        if (tokenRequestInFlight) {
+            return;
+        }
+        tokenRequestInFlight = true;
         TokenBean tokenBean = new TokenBean();
-        tokenBean.durationSeconds = 30000;
+        tokenBean.durationSeconds = TOKEN_DURATION_SECONDS;
         tokenBean.packageName = this.getPackageName();
         tokenBean.packageSign = "YOUR_PACKAGE_SIGN";
         tokenBean.platform = "Android";
         tokenBean.schemeCode = "YOUR_SCHEME_CODE";
         tokenBean.toString();
-        getApiService()
-                .getToken(tokenBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new NewLoginPhoneResultConsumer(this, showInitToast),
-                        new QuickLoginConsumer(this, 0));
+        tokenRequest =
+                getApiService()
+                        .getToken(tokenBean)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new NewLoginPhoneResultConsumer(this, showInitToast),
+                                new QuickLoginConsumer(this, 0));
     }
 
     /**
@@ -307,6 +353,7 @@
             BaseResponse baseResponse) {
         newLoginPhoneActivity.mErrorManager.getClass();
 
+        newLoginPhoneActivity.tokenRequestInFlight = false;
         if (ResponseHelper.isSuccess(baseResponse)) {
             if (showInitToast) {
                 ToastUtils.show(newLoginPhoneActivity.mContext, "初始化完成");
@@ -317,6 +364,11 @@
             // The SDK is set up only after tokenBack is stored, because its auth token comes from
             // tokenBack.Model. The scheme code given to initWithToken is the same literal sent in
             // the TokenBean.
+            // A refreshed token replaces the SDK instance built for the previous one; release that
+            // instance first so only one is ever alive.
+            if (newLoginPhoneActivity.alicomBusiness != null) {
+                newLoginPhoneActivity.alicomBusiness.destory();
+            }
             newLoginPhoneActivity.alicomBusiness = new AlicomFusionBusiness();
             AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
             alicomFusionAuthToken.setAuthToken(newLoginPhoneActivity.tokenBack.Model);
@@ -332,9 +384,13 @@
                     new AuthListener(newLoginPhoneActivity);
             SharedCallback authCallBack = new SharedCallback(newLoginPhoneActivity, 4);
             newLoginPhoneActivity.alicomBusiness.setAlicomFusionAuthCallBack(authCallBack);
+            // The token just received is usable; count down to its expiry from now.
+            newLoginPhoneActivity.canResend = true;
+            newLoginPhoneActivity.scheduleTokenExpiry();
         } else {
             // A failed response switches stateObserver to ErrorCallback, hands the response to
-            // ResponseHelper and dismisses the dialog.
+            // ResponseHelper and dismisses the dialog. canResend and any running expiry countdown
+            // are left as they are.
             newLoginPhoneActivity.stateObserver.showCallback(ErrorCallback.class);
             newLoginPhoneActivity.mErrorManager.getClass();
             ResponseHelper.handleError(baseResponse);
@@ -346,10 +402,97 @@
      * Shows the same error state as a failed response, plus the network toast.
      */
     public static void handleTokenError(NewLoginPhoneActivity newLoginPhoneActivity, Throwable th) {
+        newLoginPhoneActivity.tokenRequestInFlight = false;
         th.printStackTrace();
         newLoginPhoneActivity.stateObserver.showCallback(ErrorCallback.class);
         ToastUtils.show(newLoginPhoneActivity.mContext, "网络异常，请稍后再试");
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Starts the expiry countdown for a freshly fetched token, replacing any earlier one. The
+     * deadline lies TOKEN_DURATION_SECONDS minus TOKEN_EXPIRY_MARGIN_SECONDS after now, measured
+     * on elapsedRealtime so that time spent asleep counts.
+     */
+    public final void scheduleTokenExpiry() {
+        long lifetimeMillis =
+                Math.max(TOKEN_DURATION_SECONDS - TOKEN_EXPIRY_MARGIN_SECONDS, 0) * 1000L;
+        tokenExpiresAtElapsed = SystemClock.elapsedRealtime() + lifetimeMillis;
+        armExpiryTimer(lifetimeMillis);
+    }
+
+    /**
+     * Replaces tokenExpiryTimer with one that, after delayMillis, hands control back to the UI
+     * thread through onExpiryTimerFired.
+     */
+    public final void armExpiryTimer(long delayMillis) {
+        cancelTokenExpiry();
+        tokenExpiryTimer = new Timer(true);
+        tokenExpiryTimer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onExpiryTimerFired();
+                                    }
+                                });
+                    }
+                },
+                Math.max(delayMillis, 0));
+    }
+
+    public final void cancelTokenExpiry() {
+        if (tokenExpiryTimer != null) {
+            tokenExpiryTimer.cancel();
+            tokenExpiryTimer = null;
+        }
+    }
+
+    /**
+     * The Timer schedules against the wall clock, so it may fire before the real deadline; in
+     * that case it is re-armed for the time that is left. A run left over from an earlier token
+     * finds either no deadline or a later one, and does no harm.
+     */
+    public final void onExpiryTimerFired() {
+        if (tokenExpiresAtElapsed == 0) {
+            return;
+        }
+        long remainingMillis = tokenExpiresAtElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            armExpiryTimer(remainingMillis);
+        } else {
+            onTokenExpired();
+        }
+    }
+
+    /**
+     * Expires the token at once if its deadline has already passed, for example while the device
+     * slept and the timer was held up.
+     */
+    public final void checkTokenExpiry() {
+        if (tokenExpiresAtElapsed != 0
+                && SystemClock.elapsedRealtime() >= tokenExpiresAtElapsed) {
+            onTokenExpired();
+        }
+    }
+
+    /**
+     * Marks the held token as expired and, unless the screen is going away, fetches a new one
+     * silently. Until it arrives canResend stays false, so a tap on the login button takes the
+     * expired-token branch instead of starting a scene. A failed refresh is reported like any
+     * other token failure.
+     */
+    public final void onTokenExpired() {
+        cancelTokenExpiry();
+        tokenExpiresAtElapsed = 0;
+        canResend = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestAuthToken(false);
     }
 
     /**
@@ -362,6 +505,14 @@
         if (alicomBusiness != null) {
             alicomBusiness.destory();
         }
+        // A response arriving after this point would build an SDK instance nobody releases.
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+            tokenRequest = null;
+        }
+        tokenRequestInFlight = false;
+        cancelTokenExpiry();
+        tokenExpiresAtElapsed = 0;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -372,6 +523,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        checkTokenExpiry();
     }
 
     /**
